When the calendar services cannot be fetched, the user is treated as having none and the host is told to start adding a calendar, or the handler fails on a missing result. When the server refuses a removal, every locally stored event and calendar is already gone, and only a brief snackbar says so.

A failed fetch should say so and offer another try, without the calendar sheet or the add-new callback. A failed removal should keep local events and calendars and offer another try in a dialog, without a second confirmation. Successful fetches and removals should end as they do today.

There are two server calls here, and neither handles failure properly. The fetch behind showCalendars receives a statusCode and never looks at it. The delete behind removeCalendar does look at its status, but only after the local data have been thrown away. In both cases the user ends up in a state that does not match what happened on the server.

I take the fetch first. onResponse goes straight to items.length, and the comment above that test says that zero items leads to onAddNew(null, 0). That is right for an account that really has no services. It is wrong for a request that failed and came back with an empty array, because the host then starts adding a calendar for somebody who may already have several.

A missing array is worse. If the DAO hands over null on failure, items.length throws inside the callback. The comment by the loading indicator says it is dismissed only in the UI-thread runnable that runs after the response, so an exception at that point means the runnable is never reached. I don't know whether EServiceDAO ever passes null, but nothing in the callback rules it out, and handling it costs one extra condition.

The condition needs care, since the status has been ignored until now. I could reject everything that is not 200, but that might hide rows that are displayed today, for instance if the DAO answers with stored services under some other code. So I treat the fetch as failed when items is null, or when it is empty and the status is not 200. A non-empty array still produces its rows whatever the status, and an empty one with 200 still reaches onAddNew.

Two inputs show the difference. With status 500 and an empty array, the present lines call onAddNew(null, 0) as if the account were empty; the new lines open a retry dialog and return before any rows or callback. With status 200 and an empty array, the new condition is false, so the flow goes on exactly as before and the host gets onAddNew(null, 0).

The removal is a problem of order. Inside one write transaction, the code calls dropAllLocal for events and for calendars and only then requests the delete. If the server answers 500, both sets are already empty, the service still exists on the server, and the snackbar shows errorRetry. The user has lost the local copy for an operation that did not happen, and has to find the row again to retry.

The cure is to ask the server first and touch local data only once it agrees. The delete now goes out directly after the loading indicator appears. On status 200 a small private method, dropLocalData, runs the same two drops in a writeAsync transaction and then dismisses the indicator and shows the done snackbar. On any other status, no drop is requested at all. With 200 the user sees the same result as today; with 500 the events and calendars stay where they are.

I considered keeping the drops first and restoring the data after a failure, but dropAllLocal clears everything, not just one service, so there is nothing at hand to restore from. Keeping the delete inside execute and merely moving the drops into its callback is no good either, since the db instance belongs to the transaction that has probably ended by the time the answer arrives. A separate transaction after the answer is the simple and safe shape.

Moving the delete out of execute means it is now called from the click handler instead of the database thread. That should be fine: getAll on the same DAO takes the same kind of ResultListener and is started straight after a loading indicator too, which suggests both are asynchronous. It still has to be checked that delete does no blocking work on the calling thread and does not depend on an open write transaction.

For the failure message I want something the user can act on. The snackbar call used here takes a string resource and a 0, and I see no way in it to attach an action. EdoDialog already has a title, a message and a positive click listener, and the removal confirmation uses it that way, so I use it for failures as well. The message stays R.string.errorRetry, which needs no new translations. The title gives the context: the manage-calendars title for the fetch, and the email address of the calendar for a removal.

Both failures go through one private method, showRetryDialog, which takes the activity, a title and a Runnable. It moves to the UI thread itself, dismisses the loading indicator and then shows the dialog. Putting the dismissal there means a failure path cannot forget it, and the comment beside the indicator has to say that there are now two places where it goes away.

What the retry runs matters. For the fetch it is showCalendars with the same arguments, so the connectivity check, a fresh builder and the request all happen again, and no half-built sheet is reused. For the removal it is onClick(view), the same handler the confirmation triggers. The user has already said yes once, so going back through removeCalendar and asking again would only be a nuisance. If the retry fails too, the dialog simply returns, and declining it leaves things as they are.

A few limits remain. Only 200 counts as a successful delete, as it does now, so another 2xx code leads to the retry dialog; the difference is that local data then survive too, and I would want to confirm that the server really answers 200. If one of the drops throws, the indicator is not dismissed, which is equally true of the present transaction. Both CalendarsPickerActivity and SettingsFragment call showCalendars with a listener, and its signature does not change; they just stop getting onAddNew when the fetch has failed.

Tests should fix the outcomes per status. For the fetch: null items, and an empty array with 500, each give the retry dialog, a dismissed indicator and no onAddNew; an empty array with 200 gives onAddNew(null, 0); a non-empty array with an odd status still gives rows. For the removal: 500 must leave both dropAllLocal calls uninvoked and show a dialog titled with the email address, whose positive button sends a second delete without another confirmation, and 200 must drop both sets after the answer and show done. The comments describing the old order and the old snackbar need to follow, because they would otherwise state the opposite of the code.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the user's calendar services and lets the user remove one after
  * confirming. showCalendars checks connectivity and shows a loading indicator. It then fetches all
  * services asynchronously, adds one row per calendar service and shows the sheet on the UI thread.
+ * A failed fetch shows a retry dialog instead of the sheet.
  * Tapping a row passes that service to removeCalendar. removeCalendar asks for confirmation,
- * clears local event and calendar data, requests the server-side delete and reports the outcome in
- * a snackbar.
+ * requests the server-side delete and clears local event and calendar data once the server has
+ * accepted it. Success is reported in a snackbar, failure in a retry dialog.
  */
 package com.galdazo.journey.ui.utils;
 
@@ -34,7 +35,8 @@
 
     /**
      * Host callback. onAddNew is called with a null view and the number of fetched services when
-     * the server returns none, so the host can start adding a calendar.
+     * the server returns none, so the host can start adding a calendar. It is not called when the
+     * fetch fails.
      */
     public interface OnCalendarSelectListener {
         void onAddNew(View view, int numberOfCalendars);
@@ -43,7 +45,8 @@
 
     /**
      * Builds the sheet in stages: the title and divider now, the rows when the asynchronous fetch
-     * answers, and the dialog only after that, so the loading indicator covers the wait.
+     * answers, and the dialog only after that, so the loading indicator covers the wait. A failed
+     * fetch shows no sheet but a retry dialog that runs the whole method again.
      */
     public void showCalendars(final BaseActivity activity, final OnCalendarSelectListener onCalendarSelectListener) {
         // When this returns true the method stops. The runnable re-enters showCalendars, so a
@@ -59,17 +62,31 @@
         builder.addTitleItem(Strings.get(R.string.manageExternalCalendars));
         builder.addDividerItem();
 
-        // The indicator is dismissed only inside the UI-thread runnable that runs after the
-        // response, so every response path must reach that runnable.
+        // The indicator is dismissed either by showRetryDialog, when the fetch has failed, or
+        // inside the UI-thread runnable that shows the sheet, so every response path must reach
+        // one of the two.
         activity.loading.show(R.string.loading, R.string.loading);
 
         new EServiceDAO().getAll(new EServiceDAO.ResultListener() {
             @Override
             public void onResponse(int statusCode, final EService[] items) {
+                // An empty array means "no services" only with status 200. With any other status,
+                // or with no array at all, the fetch has failed and the host must not be told to
+                // add a calendar. Services that did arrive are listed whatever the status.
+                if (items == null || (items.length == 0 && statusCode != 200)) {
+                    showRetryDialog(activity, Strings.get(R.string.manageExternalCalendars), new Runnable() {
+                        @Override
+                        public void run() {
+                            showCalendars(activity, onCalendarSelectListener);
+                        }
+                    });
+                    return;
+                }
+
                 List<EService> calendars = new ArrayList<>();
                 // Services that are not calendars are skipped, so a non-empty response can still
-                // produce a sheet with only the title and divider. onAddNew fires only when the
-                // response itself is empty; for example, zero items gives onAddNew(null, 0).
+                // produce a sheet with only the title and divider. onAddNew fires only when a
+                // successful response is empty: status 200 with zero items gives onAddNew(null, 0).
                 if (items.length > 0) {
                     for (int i = 0; i < items.length; i++) {
                         // A final local so that each row's click listener captures its own service
@@ -116,8 +133,9 @@
 
     /**
      * A null service returns at once with no dialog. On confirmation the method re-checks
-     * connectivity. In one asynchronous write transaction it then drops every locally stored event
-     * and calendar, not only those of this service, and asks the server to delete the service.
+     * connectivity and asks the server to delete the service. Only after status 200 does it drop
+     * every locally stored event and calendar, not only those of this service. Any other status
+     * keeps them and opens a retry dialog that repeats the delete without a second confirmation.
      */
     public void removeCalendar(final BaseActivity activity, final EService calendar) {
         if (calendar == null) return;
@@ -137,32 +155,21 @@
                 }, null)) return;
 
                 activity.loading.show(R.string.loading, R.string.loading);
-                DBManager.writeAsync(new DBManager.Transaction() {
-                    @Override
-                    public void execute(Realm db) {
-                        // Local data are dropped before the server delete is requested and
-                        // regardless of its result, so local events and calendars are empty
-                        // whatever status comes back.
-                        new EEventDAO().dropAllLocal(db);
-                        new ECalendarDAO().dropAllLocal(db);
-                        new EServiceDAO().delete(calendar, new EServiceDAO.ResultListener() {
-                            @Override
-                            public void onResponse(final int statusCode, EService[] item) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.loading.dismiss();
-                                        // Only status 200 counts as success. Any other code,
-                                        // including other 2xx codes, shows the retry message.
-                                        if (statusCode == 200) {
-                                            activity.showSnackbar(R.string.done, 0);
-                                        } else {
-                                            activity.showSnackbar(R.string.errorRetry, 0);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                new EServiceDAO().delete(calendar, new EServiceDAO.ResultListener() {
+                    @Override
+                    public void onResponse(int statusCode, EService[] item) {
+                        // Only status 200 counts as success. Any other code, including other 2xx
+                        // codes, keeps the local events and calendars and offers a retry.
+                        if (statusCode == 200) {
+                            dropLocalData(activity);
+                        } else {
+                            showRetryDialog(activity, calendar.getEmailAddress(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    onClick(view);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -170,4 +177,50 @@
         dialog.show();
     }
 
+
+    /**
+     * Drops all local events and calendars after the server has deleted a service, then dismisses
+     * the loading indicator and reports success.
+     */
+    private void dropLocalData(final BaseActivity activity) {
+        DBManager.writeAsync(new DBManager.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                new EEventDAO().dropAllLocal(db);
+                new ECalendarDAO().dropAllLocal(db);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loading.dismiss();
+                        activity.showSnackbar(R.string.done, 0);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Dismisses the loading indicator and reports a failed request in a dialog whose positive
+     * button runs retry. Can be called from any thread.
+     */
+    private void showRetryDialog(final BaseActivity activity, final String title, final Runnable retry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loading.dismiss();
+                final EdoDialog dialog = new EdoDialog(activity, false);
+                dialog.setTitle(title);
+                dialog.setMessage(Strings.get(R.string.errorRetry));
+                dialog.setOnPositiveClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
 }
